On the compensatory leave form, changing the from date of a full-day leave after a to date has been chosen leaves the old leave total in place. The total should match the two dates whichever is picked last, so nobody applies for the wrong number of days.

When a from date is picked for a leave code that is not half-day, the handler writes the label, stores the date through addFromDate and makes tvToDate clickable again. It never touches the total, and the comment there says why: a total is expected only once a to date is picked. That assumes the from date always comes first. If a to date is already stored, the displayed and stored totals keep whatever they held before, or stay unset if the to date was picked first.

Take a full-day leave with 2024-3-5 and 2024-3-8 stored, and a new from date of 7 March 2024. At present the label becomes 7-3-2024 and the model gets 2024-3-7, but the total still belongs to the range starting on the 5th. With the change, Static.differentBetweenTwoDate receives 2024-3-7 and 2024-3-8, and its result goes to both tvTotalLeaveApplied and addTotalLeaveApplied. If no to date is stored, the same pick still only records the from date.

I could clear the to date and force a second pick, but that throws away a valid choice. A shared helper for both branches is tempting too, but it means reshaping the to-date side, which already guards on both dates, so I keep the count local to the from-date side. It has to run after addFromDate, so that it reads the new date, and only for codes containing "full", so other codes keep their present behaviour. The comment on the to-date side should also say that the total waits for the from date.

A from date later than the stored to date goes to the day counter as it is; what that returns still has to be checked, and I add no new rule for it. Tests should pin down a from date changed after both are set, a to date picked first, a from date with no to date, and a code that is neither full nor half. The fragment constructs this listener with the same two arguments, so nothing changes there.

@@ -34,7 +34,7 @@
             fragment.mViewModel!!.addToDate("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
 
             // The total is recomputed only when both dates are stored and non-empty, so a to date
-            // picked before any from date only records itself.
+            // picked before any from date only records itself and the total waits for the from date.
             if ((fragment.mViewModel!!.mLeaveApplicationModel.value!!.fromDate != null && fragment.mViewModel!!.mLeaveApplicationModel.value!!.toDate != null)
                 && (fragment.mViewModel!!.mLeaveApplicationModel.value!!.fromDate != "" && fragment.mViewModel!!.mLeaveApplicationModel.value!!.toDate != "")
             ) {
@@ -90,12 +90,25 @@
                 fragment.mViewModel!!.addTotalLeaveApplied(0.5f)
                 fragment.fragmentCompensatoryLeaveBinding!!.tvToDate.isClickable = false
             } else {
-                // For other codes only the from date is recorded, and no total is computed until a
-                // to date is picked.
+                // For other codes the from date is recorded and a stored to date keeps its value.
                 fragment.fragmentCompensatoryLeaveBinding!!.tvFromDate.setText("" + dayOfMonth + "-" + (monthOfYear + 1) + "-" + year)
                 fragment.mViewModel!!.addFromDate("" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
                 // This re-enables the to-date field if an earlier half-day pick had locked it.
                 fragment.fragmentCompensatoryLeaveBinding!!.tvToDate.isClickable = true
+
+                // A to date may already be stored, so a full-day total is counted again from the
+                // new from date. Without a to date, no total is computed until one is picked.
+                val leave = fragment.mViewModel!!.mLeaveApplicationModel.value!!
+                if (!leave.toDate.isNullOrEmpty()
+                    && leave.leaveCode?.lowercase(Locale.getDefault())?.contains("full") == true
+                ) {
+                    val totalDays = Static.differentBetweenTwoDate(
+                        "" + leave.fromDate,
+                        "" + leave.toDate
+                    )
+                    fragment.fragmentCompensatoryLeaveBinding!!.tvTotalLeaveApplied.setText("" + totalDays)
+                    fragment.mViewModel!!.addTotalLeaveApplied(totalDays.toFloat())
+                }
             }
 
         }
